The policy picker asks the network policy service for its list directly in onCreate, on the main thread. The warning it logs says the list may be fetched from the server, so a slow or unreachable server probably freezes the screen before it is even drawn, and can trigger an "app not responding" prompt. The list should load in the background while the screen, toolbar and search box already show. Anything the user types into the search box before the policies arrive should still filter the list once it appears. The empty-list toast and the selection behaviour stay as they are.

Today onCreate does everything in one pass. It inflates the layout, sets the toolbar, gets the NetworkPolicyService instance and calls getNetworkPolicyList() right there. Only after that call returns does it show the toast for an empty or null result, look up the search bar and list view, build the ListViewWithNoneAdapter and wire the click and query listeners. The package is named apisvc, and the warning text says "error while fetching from server". So that call probably goes over the network, or at least can. Either way it runs on the main thread inside onCreate, and the activity cannot draw its first frame until it finishes.

The cause is structural, not a bug in one line. Fetching and building the UI are fused, and the adapter is created in the same breath as the fetch. Nothing can be shown first because every later statement waits on that one call. The fix is to split the screen into two phases. Set up the views and listeners at once, then fetch on a worker thread and build the adapter on the UI thread when the result arrives.

I use a single-thread ExecutorService from java.util.concurrent and hop back with runOnUiThread. The file already uses lambdas, so a lambda submitted to the executor fits its style. I considered AsyncTask, but it is deprecated. Coroutines or a ViewModel would mean new dependencies and a second file, which is far more than this one screen needs. I keep the executor in a private field so I can stop it in onDestroy. It is private, so ItemClickDelegate, which is built around a SelectPolicy, sees no new surface. The public fields service, listView, searchView, adapter and networkPolicy stay as they are.

In onCreate the view lookups and the item click listener move ahead of the fetch. That way the list view is wired before any data exists. Until the adapter is set, the ListView has nothing to click, so handleItemClick cannot run early. Then onCreate gets the service and submits a task. The task calls getNetworkPolicyList() on the worker thread and posts the result to a new private method that takes the ArrayList.

That method does what onCreate used to do after the fetch, in the same order. It logs the same warning and shows the same "No Network Policy found." toast at the bottom when the list is null or empty. It then builds the adapter with R.drawable.policy and sets it on the list view. The moved comments about the None row and the one-position offset come with it unchanged, because handleItemClick does not change. As the header says, an empty result still builds an adapter. It probably shows only the None row, as it does today.

The first new edge case is the user leaving before the result arrives. In onDestroy I call shutdownNow on the executor. That interrupts the worker, but the service call may ignore the interrupt and still return. The posted runnable may also already be queued. So the loaded-list method first checks isFinishing() and isDestroyed() and returns without touching views or showing a toast when either is true. This also covers a rotation: the old instance drops its result and the new instance starts its own fetch. I declare onDestroy public, as onCreate already is in this file. Widening from protected is legal, and it stays compatible if BaseActivity overrides it publicly.

The second edge case is the search box. It is now live while adapter is still null. Both onQueryTextSubmit and onQueryTextChange call adapter.getFilter() directly, so a keystroke during loading would throw a NullPointerException. I send both through a small private helper that filters only when an adapter exists. I deliberately do not drop the text, though. Once the adapter is built, the loaded-list method reads searchView.getQuery(). If it is non-empty, that text is filtered against the fresh adapter, so the list appears already narrowed to what the user typed. An empty query is skipped, because an unfiltered adapter already shows everything. Both listeners still return false, so SearchView's default handling is untouched.

Take an example. A user opens the screen and starts typing "lab" while the server is slow. With the present lines nothing is visible: onCreate is still blocked inside getNetworkPolicyList(), the search box does not exist on screen yet, and the keystrokes cannot land. With the new lines the toolbar and search box appear at once. Typing "lab" reaches onQueryTextChange, the helper sees a null adapter and does nothing, and the text stays in the box. When, say, five policies arrive, the adapter is built, getQuery() returns "lab", and filter("lab") runs. The list then shows the None row and whatever the adapter's filter keeps for that text.

A second example is a server that returns nothing. Today onCreate blocks, then shows the toast, then builds an adapter around the null or empty list. With the new lines the screen shows right away. When the empty result comes back, the same toast appears at the bottom and the same kind of adapter is built. Only the timing differs.

Other behaviour stays the same. handleItemClick and selectNetworkPolicy do not change. Position 0 still stores a NetworkPolicy named "None", any other position still reads the item at position minus one, and the screen still opens NetworkPolicyActivity and finishes. SelectBuilding starts this activity by class with a plain Intent, and that works as before. The font setup on the search field runs in onCreate as it did. The header comment needs one correction so it describes the background fetch and the carried-over query, since it would otherwise imply the list is ready when the screen opens.

One thing I leave alone is exceptions from getNetworkPolicyList(). If it throws a runtime exception, that used to happen in onCreate. Now it happens on the worker thread, and on Android an uncaught exception there still probably ends the process. Reporting errors differently would be a separate change, and the toast already covers the null and empty cases.

A test should pin down a few things. First, onCreate returns before the service call completes: a stubbed service blocks on a latch and the views are already present. Second, typing into the search box before release does not crash, and after release the adapter is filtered by that text. Third, a null or empty result still shows the toast and sets an adapter. Fourth, finishing the activity before release means no adapter is set and no toast is shown. Fifth, clicking position 0 after loading still stores a policy named "None".

@@ -2,8 +2,9 @@
  * Lists network policies from NetworkPolicyService behind an extra None row and filters them with
  * a search box. Picking a row stores the chosen policy in DataHolder, opens NetworkPolicyActivity
  * and finishes this screen. A None pick stores a new NetworkPolicy named "None" rather than
- * clearing the stored value. If no policies come back, a toast is shown, but the screen still
- * builds its adapter.
+ * clearing the stored value. The policies are fetched on a background thread and the adapter is
+ * built once they arrive. If no policies come back, a toast is shown, but the screen still
+ * builds its adapter. Text typed into the search box before then is applied to the new list.
  */
 package com.syriria.xiqmobileapp.activity.onboard;
 
@@ -30,6 +31,8 @@
 import com.syriria.xiqmobileapp.model.NetworkPolicy;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectPolicy extends BaseActivity {
 
@@ -41,28 +44,26 @@
     public ListViewWithNoneAdapter<NetworkPolicy> adapter;
     public NetworkPolicy networkPolicy;
 
+    private ExecutorService executor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_policy);
         setSupportActionBar(findViewById(R.id.select_npol_toolbar));
 
-        service = NetworkPolicyService.getInstance(getApplicationContext());
-        ArrayList<NetworkPolicy> networkPolicyList = service.getNetworkPolicyList();
-        // A null list and an empty list both only warn; the user stays on this screen.
-        if (networkPolicyList == null || networkPolicyList.isEmpty()) {
-            Log.w(TAG, "onCreate: Network Policies not found in response. Either network policy is not configured or there is an error while fetching from server.");
-            Toast toast = Toast.makeText(this, "No Network Policy found.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM,0,0); //show toast at center bottom of screen
-            toast.show();
-        }
-
         searchView = findViewById(R.id.search_bar);
         listView  = findViewById(R.id.list_view);
-        // The None-row adapter is why handleItemClick offsets positions by one.
-        adapter = new ListViewWithNoneAdapter<NetworkPolicy>(networkPolicyList, R.drawable.policy);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, position, id) -> handleItemClick(adapterView, view, position, id));
+
+        service = NetworkPolicyService.getInstance(getApplicationContext());
+        // The policy list may come from the server, so it is fetched off the main thread and the
+        // adapter is built once the result is back.
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            ArrayList<NetworkPolicy> networkPolicyList = service.getNetworkPolicyList();
+            runOnUiThread(() -> onNetworkPoliciesLoaded(networkPolicyList));
+        });
 
         TextView et = searchView.findViewById(R.id.search_src_text);
         // Sets the SearchView's inner text field to the Gotham medium font at 16
@@ -75,16 +76,55 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit and each keystroke both filter by the current text. Returning false keeps
                 // SearchView's default handling.
-                adapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
+    }
+
+    private void onNetworkPoliciesLoaded(ArrayList<NetworkPolicy> networkPolicyList) {
+        // The user may have left the screen while the list was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null list and an empty list both only warn; the user stays on this screen.
+        if (networkPolicyList == null || networkPolicyList.isEmpty()) {
+            Log.w(TAG, "onCreate: Network Policies not found in response. Either network policy is not configured or there is an error while fetching from server.");
+            Toast toast = Toast.makeText(this, "No Network Policy found.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM,0,0); //show toast at center bottom of screen
+            toast.show();
+        }
+
+        // The None-row adapter is why handleItemClick offsets positions by one.
+        adapter = new ListViewWithNoneAdapter<NetworkPolicy>(networkPolicyList, R.drawable.policy);
+        listView.setAdapter(adapter);
+
+        // Apply whatever the user typed into the search box while the list was loading.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
+    private void applyFilter(String text) {
+        // Until the policies are loaded there is no adapter; the typed text is applied once it is.
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     public void handleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
